The call log test's waits break badly when the app is a little slow or unexpected. While looking for the made-calls list, the test takes the first fragment in the log screen's fragment manager and reads its view at once. A fragment whose view is not built yet, or a fragment that is not a pager page, makes the loop throw a NullPointerException. When a wait gives up, the test also fails with an NPE on the next line, not with an assertion that names what never appeared. The wait should tolerate these states, and each failure should say which step did not happen.

The test seeds one finished voice call at the stub server. It opens my page, waits for the call log entry, opens the call log and waits for the made-calls list. It then taps the first row and waits for the performer's detail. Each wait is a bounded loop of up to 20 calls to BootApp.settle() with a condition check. The trouble is in the conditions themselves and in what happens when a loop runs out.

The worst spot is the made-calls wait. Each pass reads getSupportFragmentManager().getFragments(). If the list is empty it leaves made null. Otherwise it calls get(0).getView().findViewById(R.id.rc_call_log). That chain assumes two things. The first is that a fragment in the manager already has its view, but a fragment can be added and still have a null view until its creation runs during a later settle. The second is that index 0 is the pager's first page. Any other fragment the activity adds to its support manager breaks that assumption, such as a headless helper fragment from an image library or a dialog. In the first case the loop throws a NullPointerException from inside the wait, which defeats the point of waiting. In the second case findViewById returns null, and the loop keeps returning null for every pass.

Once any of these loops runs out without meeting its condition, the next line dereferences the missing thing. If the call_log entry never appears, findViewById(R.id.call_log).performClick() throws an NPE. If made stays null, made.getAdapter() throws. BootApp.settle() probably returns null when no screen was started. If the click on the entry or on the row starts nothing, next.getComponent() throws. The report then points at a line of test plumbing rather than at the step of the flow that failed.

For the fragment lookup I move the search into a small private helper that takes the CallLogActivity. It walks the support manager's fragments in the order they were added. It skips any fragment whose getView() is still null and any whose view holds no R.id.rc_call_log, and it returns the first list it finds, or null. The wait loop calls this helper in place of the inline ternary, so its condition stays the same: keep settling while made is null or has no children.

I considered looking the page up by the tag a fragment pager adapter gives its pages. That depends on which adapter base class the call log uses, and a state-saving adapter sets no tag at all. I also considered walking the ViewPager's own children, but their order does not follow page positions. ViewPager attaches the current item before its neighbours, so in add order the page 0 fragment probably comes first among the fragments that hold a call list. The helper relies on that and nothing else. The existing assertion that page 0 is titled 発信 stays in place, and the row checks on みゆ still tie the list to the made calls.

After the loops I turn the silent endings into named failures. After the call_log wait comes an assertNotNull that my page shows the call log entry. After the list wait come an assertNotNull that the made-calls page builds its list, and an assertTrue that the list shows a row. The existing check that the adapter holds exactly one item already covers an empty adapter. It does not cover a filled adapter whose children are not laid out, which would make made.getChildAt(0) null and fail on the tv_handle_age lookup. After each of the two clicks an assertNotNull checks that a screen was started, before getComponent() is read.

Here is one example under the present lines. Say the activity's manager holds a helper fragment at index 0 and the page fragment at index 1. The loop evaluates the helper's view, findViewById returns null, and made is null on all 20 passes. Then made.getAdapter() throws a NullPointerException. Under the new lines the helper fragment is passed over, the page fragment's list is found, and the test goes on as intended.

A second example: on the first settle the page fragment is present but getView() is still null. Today the loop itself throws on that pass. With the helper, that pass yields null and the next settle, after the view is built, yields the list. If the server had not recorded the call and the list stayed empty, the test would now stop with the message that the made-calls list shows a row.

The comment above the list wait currently says the pager has no fragments until it attaches its first page. With the new lookup that is no longer the whole reason for the null case, so I reword it to say the list is missing until a fragment attached for the first page has built its view. The helper gets a javadoc in the style of the one on shows.

Two imports come with this. assertNotNull joins the static Assert imports, and androidx.fragment.app.Fragment is needed for the loop variable. The support manager's getFragments() already returns that type, so nothing else about the calls changes. No check is dropped or loosened. The seeding posts, the title check, the item count, the row texts, the sTempMemberDatas uid check and the detail wait all stay as they are.

@@ -8,6 +8,7 @@
 package com.renvalin.fateyandroid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -64,19 +66,22 @@
         for (int i = 0; i < 20 && main.findViewById(R.id.call_log) == null; i++) {
             BootApp.settle();
         }
+        assertNotNull("my page shows the call log entry", main.findViewById(R.id.call_log));
         main.findViewById(R.id.call_log).performClick();
         Intent next = BootApp.settle();
+        assertNotNull("the call log entry starts a screen", next);
         assertEquals(CallLogActivity.class.getName(), next.getComponent().getClassName());
         CallLogActivity log = (CallLogActivity) BootApp.open(next);
         ViewPager pager = log.findViewById(R.id.vp_call_log);
         RecyclerView made = null;
-        // The pager has no fragments until it attaches its first page, hence the null case; the
-        // loop ends once the first page's list has a row.
+        // The pager has no list until a fragment attached for its first page has built its view,
+        // hence the null case; the loop ends once that list has a row.
         for (int i = 0; i < 20 && (made == null || made.getChildCount() == 0); i++) {
             BootApp.settle();
-            made = log.getSupportFragmentManager().getFragments().isEmpty() ? null
-                    : log.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rc_call_log);
+            made = firstCallList(log);
         }
+        assertNotNull("the made-calls page builds its list", made);
+        assertTrue("the made-calls list shows a row", made.getChildCount() > 0);
         assertEquals("発信", pager.getAdapter().getPageTitle(0).toString());
         // Exactly one made call is expected, the one seeded above.
         assertEquals(1, made.getAdapter().getItemCount());
@@ -86,6 +91,7 @@
 
         row.performClick();
         next = BootApp.settle();
+        assertNotNull("tapping the row starts a screen", next);
         assertEquals(FemaleDetailActivity.class.getName(), next.getComponent().getClassName());
         // The static sTempMemberDatas carries the tapped performer to the detail screen, and uid
         // 1001 is the one who was called.
@@ -114,6 +120,22 @@
         return false;
     }
 
+    /**
+     * The list on the pager's first page: the first fragment, in the order they were added, whose
+     * view has been built and holds a call list. Fragments without a view yet, or without a call
+     * list, are passed over; null while no such fragment exists.
+     */
+    private static RecyclerView firstCallList(CallLogActivity log) {
+        for (Fragment f : log.getSupportFragmentManager().getFragments()) {
+            View root = f.getView();
+            RecyclerView list = root == null ? null : root.findViewById(R.id.rc_call_log);
+            if (list != null) {
+                return list;
+            }
+        }
+        return null;
+    }
+
     private static JsonObject post(String path, String form) {
         return BootApp.ok(BootApp.api("POST", path, form));
     }
